HotelCheckoutHeader unwraps the observed state again for every field it shows and looks up the theme colours again for every tint. This repetition makes the three text calls long and hides the few things that differ between them, namely the field, the text style and the colour. Simplify the function so that those differences stand out. The header must look and behave exactly as it does now.

HotelCheckoutHeader keeps the State object returned by observeAsState in checkoutState, so every field access has to go through checkoutState.value. That happens four times, for icon, title, subtitle and detailText. MaterialTheme.colors is also written out four times, once for the tile background and once for each text. None of this repetition carries meaning, because all four accesses want the same state and all four tints want the same palette. The cost is in reading: the title call packs a style key, a colour, a theme lookup and a weight into one very long line, and the subtitle and detail calls are hard to compare with it.

I take the value once, at the top of the function, and bind MaterialTheme.colors to a local next to it. The name checkoutState can stay, since it then refers to the state itself. The usual risk in reading a State earlier is that a different scope recomposes when it changes. That does not apply here, because Column is an inline composable and its content already belongs to the restart scope of HotelCheckoutHeader. A new state therefore recomposes the same function as before. The comment above the binding describes each branch reading checkoutState.value, so it has to be reworded.

The more ambitious option is to move the three texts into a composable of their own that takes the state. I decide against it because such a function gets its own restart scope and may be skipped when its argument counts as unchanged. If the view model is updated in place and the same instance arrives again, which I would have to check in the library, the texts could go stale. A shared helper for a single text also gains little, because only the title passes a weight and only detailText is required. Instead I keep the three VMDText calls and put the style argument of each on its own line, so that key and colour are easy to compare.

The null handling must not move. With a null icon, a title, a null subtitle and a detail text, the present code draws no image, then the 40 dp spacer, then the title and the detail text 8 dp apart. The new code gives the same result, because the let calls on icon, title and subtitle remain and the spacer stays unconditional. With a null detailText, the !! throws NullPointerException today and still does, after the optional parts have been handled. I leave that as it is, since relaxing it would be a change in behaviour.

A Compose UI test should pin down two things. One is that a state without a subtitle shows only the title and the detail text. The other is that changing the title after the first composition updates the displayed text, which guards the single read at the top. The colours depend on the same palette as before, so a comparison in the light and dark themes is enough for them.

@@ -33,32 +33,43 @@
 // card its dispatcher casts to, InfoCardViewModel: its headline is the card's subtitle, its description the detail text.
 @Composable
 fun HotelCheckoutHeader(hotelCheckoutViewModel: InfoCardViewModel) {
-    // Each branch below reads checkoutState.value, so the header shows whatever state the view
-    // model holds when it is composed.
-    val checkoutState = hotelCheckoutViewModel.observeAsState()
+    // The state is read once, and each branch below works from it, so the header shows whatever
+    // state the view model holds when it is composed. Column is inline, so its content recomposes
+    // together with this read.
+    val checkoutState = hotelCheckoutViewModel.observeAsState().value
+    val colors = MaterialTheme.colors
     // Modifier order matters here. clip comes before background, so the tint is rounded too.
     // padding comes last, so the content sits inside the tinted area.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-            .background(AppColors.tileBackground(MaterialTheme.colors))
+            .background(AppColors.tileBackground(colors))
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         // A null icon draws no image, but the 40 dp spacer below still follows.
-        checkoutState.value.icon?.let { VMDImage(it) }
+        checkoutState.icon?.let { VMDImage(it) }
         Spacer(Modifier.height(40.dp))
         // spacedBy places gaps only between children that are actually emitted, so a missing title
         // or subtitle leaves no extra gap.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            checkoutState.value.title?.let {
-                VMDText(it, style = TextStyles.textStyle(TextStyleKey.TEXT_SM, AppColors.accent(MaterialTheme.colors), FontWeight.W510))
+            checkoutState.title?.let {
+                VMDText(
+                    it,
+                    style = TextStyles.textStyle(TextStyleKey.TEXT_SM, AppColors.accent(colors), FontWeight.W510)
+                )
             }
-            checkoutState.value.subtitle?.let {
-                VMDText(it, style = TextStyles.textStyle(TextStyleKey.DISPLAY_SM, AppColors.textPrimary(MaterialTheme.colors)))
+            checkoutState.subtitle?.let {
+                VMDText(
+                    it,
+                    style = TextStyles.textStyle(TextStyleKey.DISPLAY_SM, AppColors.textPrimary(colors))
+                )
             }
             // detailText is required. The !! throws NullPointerException when the state has none,
             // whereas title and subtitle may be null.
-            VMDText(checkoutState.value.detailText!!, style = TextStyles.textStyle(TextStyleKey.TEXT_MD, AppColors.textSecondary(MaterialTheme.colors)))
+            VMDText(
+                checkoutState.detailText!!,
+                style = TextStyles.textStyle(TextStyleKey.TEXT_MD, AppColors.textSecondary(colors))
+            )
         }
     }
 }
